When calendar access is missing, every event query or permission check made from an Activity starts the system permission request. A page that only wants to show an event's state therefore interrupts the user, and two queries in a row ask twice.

Let callers choose per call whether to ask every time, ask only if this handler has not asked before, or never ask. The choice must be available on both event queries and on the public permission check. Calls that state no choice keep asking every time, and a missing permission must still give the no-permission result.

In the present code, checkCalendarPermission does two jobs when the context is an Activity. It finds out whether calendar access is granted, and if hasPermission is false it goes straight on to requestCalendarPermissions. The caller cannot have the first without the second, because the function takes only a context. The KDoc is honest about this and calls it a side effect, but a documented side effect that cannot be turned off is still awkward.

Both query methods inherit the behaviour, since queryEventDetails and queryEventStatus each open with a call to checkCalendarPermission(context). Reading the state of an event is something a screen may well do while it is being drawn, before the user has shown any interest in the calendar. At that moment a permission dialog is hard for the user to understand, and a refusal given there makes a later, justified request less likely to succeed.

Consider an Activity whose app holds READ_CALENDAR but not WRITE_CALENDAR. Under the present lines, queryEventDetails(activity, "a1") gets false from checkCalendarPermission, starts a request with code 200, and returns noPermissionResult(). If queryEventStatus(activity, "a1") follows immediately, it takes the same path and starts a second request with code 200. Android handles only one permission request per activity at a time, so if the first is still open, the second is normally cancelled with empty results, which is noise for whichever activity receives the callback.

A plain boolean would cover the silent case, but not the case of two queries in a row. A caller would then have to remember for itself whether this handler had already asked, and that knowledge belongs to the class that starts the request. I therefore want three values: ALWAYS, which is today's behaviour; ONCE, which asks only if this instance has not started a request yet; and NEVER, which only reports. An enum named PermissionPrompt also reads better at the call site than a bare true or false.

I considered making the choice an overridable member of the handler, next to the other things a subclass supplies. That would fix one policy for a whole feature, whereas the need varies by call: the same handler may want NEVER while a page loads and ALWAYS when the user taps a button. A parameter on the call expresses that directly, and it leaves subclasses with nothing new to implement.

The parameter comes last and defaults to PermissionPrompt.ALWAYS on all three functions. H5CalendarHandler calls queryEventDetails and queryEventStatus with a context and an activityId, and checkCalendarPermission with only a context. Those calls keep compiling and keep prompting as they do now. I also put @JvmOverloads on the three functions, because a Kotlin default value alone would take the shorter signatures away from any Java caller. Whether such callers exist has to be checked, but keeping the signatures costs one annotation each.

ONCE needs a piece of state, so the handler gets a private permissionRequested field that starts as false. I set it immediately after ActivityCompat.requestPermissions returns, inside the same isNotEmpty block. If that call throws, for example because there is no usable current activity, the field stays false and a later ONCE call can still ask. Setting it beforehand would use up the single attempt without the user ever having seen a dialog.

The field records any request this instance starts, including one started under ALWAYS. That is deliberate: if the user has just answered a dialog raised by an ALWAYS call, a following ONCE call should not raise another. The opposite does not hold, because ALWAYS ignores the field completely. A button that must be able to ask again can therefore do so after a ONCE call has been refused.

The field is never reset, and its lifetime is that of the handler instance. H5CalendarHandler is declared as an object, so for that handler ONCE means once per process, not once per page. I say so in the comment on the field, because a reader could easily assume a per-screen meaning. Resetting on a change of activity would be possible, but it would bring dialogs back as the user moves between pages, which is what a caller choosing ONCE wants to avoid.

I mark the field @Volatile because queries may come from a thread other than the main one; that is probably the case for calls arriving from a web page. This makes a recorded request visible to other threads, but it does not make the check and the request a single atomic step. Two simultaneous ONCE calls could both pass the check and both ask. The result is the duplicate request that exists today, so I do not think a lock around a platform UI call is justified.

The decision itself goes into a small private function, mayStartPermissionRequest, with a when over the three values. Used as an expression over an enum, the when has to be exhaustive, so a fourth value could not be added without deciding what it does. In checkCalendarPermission the condition becomes !hasPermission && mayStartPermissionRequest(permissionPrompt). The returned value is still hasPermission, so the option influences only whether a dialog appears and never the answer. It sits in the Activity branch only, so for any other context the parameter has no effect.

With the same Activity lacking WRITE_CALENDAR and a fresh handler, queryEventDetails(activity, "a1", PermissionPrompt.ONCE) starts one request with code 200, sets permissionRequested to true, and returns noPermissionResult(). The following queryEventStatus(activity, "a1", PermissionPrompt.ONCE) also returns noPermissionResult(), but starts nothing. With PermissionPrompt.NEVER in both calls, no request is started and the field stays false. In the queries the permission check still comes before the low-memory check, so a silent call on a device low on memory still reports the missing permission first.

Several comments have to follow the behaviour. The class header says that an Activity context starts a runtime request whenever something is missing, and that is no longer true without qualification. The KDoc on checkCalendarPermission and the inline comment in queryEventDetails make similar statements. createEvent runs neither check, so it gets no such parameter; a caller that wants to test access quietly before creating an event can pass NEVER to checkCalendarPermission.

A test should pin down the number of requests as well as the return values. With access missing and an Activity context, two default calls should start two requests, two ONCE calls should start one, a ONCE call after a default call should start none, and NEVER should start none in any position. All of these calls should return the no-permission result. It is also worth covering that an exception from the request leaves a later ONCE call free to ask, and that granted access never leads to a request under any of the three values.

@@ -4,8 +4,9 @@
  * instance. The query methods first check calendar permission, then the app's low-memory state,
  * and return error results (no-permission or basic-mode codes with null data) before reaching
  * CalendarManager. How permission is checked depends on the context: for an Activity it checks by
- * package name and starts a runtime request when something is missing, while any other context is
- * only checked. createEvent skips both checks, so callers must run them first.
+ * package name and, when something is missing, starts a runtime request if the caller's
+ * PermissionPrompt allows it, while any other context is only checked. The default value prompts on
+ * every such call. createEvent skips both checks, so callers must run them first.
  */
 package calendar.bridge
 
@@ -37,6 +38,34 @@
      */
     private lateinit var calendarData: CalendarData
 
+    /**
+     * True once this instance has started a permission request, whichever PermissionPrompt led to
+     * it. It is never reset, so for a singleton handler it lasts as long as the process.
+     */
+    @Volatile
+    private var permissionRequested = false
+
+    /**
+     * Says whether a call that finds calendar access missing may start the runtime permission
+     * request. It only matters for an Activity context; no other context ever starts a request.
+     */
+    enum class PermissionPrompt {
+        /**
+         * Starts the request on every call that finds access missing.
+         */
+        ALWAYS,
+
+        /**
+         * Starts the request only if this handler instance has not started one before.
+         */
+        ONCE,
+
+        /**
+         * Never starts the request; the call only reports that access is missing.
+         */
+        NEVER
+    }
+
     companion object {
         /**
          * Both read and write are required; if either one is missing, calendar access counts as
@@ -95,6 +124,8 @@
             ActivityCompat.requestPermissions(
                 FeatureManager.getCurrentActivity(), calendarPermissions, 200
             )
+            // Set only after the call returns, so a request that throws does not use up ONCE.
+            permissionRequested = true
         }
         TraceWeaver.o(88227)
     }
@@ -128,14 +159,21 @@
         return result
     }
 
+    /**
+     * permissionPrompt decides whether missing calendar access may start the permission request
+     * from an Activity; whichever value is passed, that call returns the no-permission result.
+     */
+    @JvmOverloads
     fun queryEventDetails(
-        context: Context, id: String
+        context: Context,
+        id: String,
+        permissionPrompt: PermissionPrompt = PermissionPrompt.ALWAYS
     ): CalendarResult<Triple<CalendarData?, EventData, List<ReminderData>?>> {
         TraceWeaver.i(88209)
         // Permission is checked before memory, so an app that lacks permission and is also low on
         // memory gets the no-permission code; from an Activity this check may also pop up the
-        // permission request.
-        val result: CalendarResult<Triple<CalendarData?, EventData, List<ReminderData>?>> = if (!checkCalendarPermission(context)) {
+        // permission request, if permissionPrompt allows it.
+        val result: CalendarResult<Triple<CalendarData?, EventData, List<ReminderData>?>> = if (!checkCalendarPermission(context, permissionPrompt)) {
             noPermissionResult()
         } else if (BaseApp.getSharedBaseApp().isLowMemory()) {
             basicModeResult()
@@ -146,11 +184,19 @@
         return result
     }
 
-    fun queryEventStatus(context: Context, id: String): CalendarResult<Int> {
+    /**
+     * permissionPrompt has the same meaning as in queryEventDetails.
+     */
+    @JvmOverloads
+    fun queryEventStatus(
+        context: Context,
+        id: String,
+        permissionPrompt: PermissionPrompt = PermissionPrompt.ALWAYS
+    ): CalendarResult<Int> {
         TraceWeaver.i(88217)
         // Uses the same gating order as queryEventDetails; only when both checks pass is
         // CalendarManager called for the id.
-        val result: CalendarResult<Int> = if (!checkCalendarPermission(context)) {
+        val result: CalendarResult<Int> = if (!checkCalendarPermission(context, permissionPrompt)) {
             noPermissionResult()
         } else if (BaseApp.getSharedBaseApp().isLowMemory()) {
             basicModeResult()
@@ -162,16 +208,33 @@
     }
 
     /**
-     * The Activity branch has a side effect: if access is missing it starts the permission request
-     * before returning false.
-     */
-    fun checkCalendarPermission(context: Context): Boolean {
+     * Only decides whether a request may be started; the caller has already found that access is
+     * missing.
+     */
+    private fun mayStartPermissionRequest(permissionPrompt: PermissionPrompt): Boolean {
+        return when (permissionPrompt) {
+            PermissionPrompt.ALWAYS -> true
+            PermissionPrompt.ONCE -> !permissionRequested
+            PermissionPrompt.NEVER -> false
+        }
+    }
+
+    /**
+     * The Activity branch has a side effect: if access is missing and permissionPrompt allows it,
+     * it starts the permission request before returning false. Pass PermissionPrompt.NEVER for a
+     * check without side effects. The returned value does not depend on permissionPrompt.
+     */
+    @JvmOverloads
+    fun checkCalendarPermission(
+        context: Context,
+        permissionPrompt: PermissionPrompt = PermissionPrompt.ALWAYS
+    ): Boolean {
         TraceWeaver.i(88198)
         val hasPermission: Boolean
         if (context is Activity) {
             val packageName = BaseApp.getSharedBaseApp().packageName
             hasPermission = checkPermissions(context, packageName, calendarPermissions)
-            if (!hasPermission) {
+            if (!hasPermission && mayStartPermissionRequest(permissionPrompt)) {
                 requestCalendarPermissions(context, calendarPermissions)
             }
         } else {
